Every element of this taxpayer record is declared required, yet nothing tells a caller whether an instance actually has its values. Each field starts as "", setters accept anything, and unmarshalling a nil element leaves null. To know whether a record is usable, code has to call all eleven getters and test each for null and for "", getting the element order right by hand. We want the record itself to report which required elements have no value. It should also tell apart those that will marshal as xsi:nil from those that will marshal empty, in the XML element order.

The class is a plain JAXB carrier with field access. There are eleven String fields, each annotated required = true and nillable = true and each initialised to "". There is one getter and one setter per field, and a propOrder list that fixes the element order from sjgsdq through zsxmcxbzDm. The comments already describe the three states a field can be in. It is "" when untouched, which marshals as an empty element. It is null after an explicit set or after unmarshalling an xsi:nil element, which marshals as nil. Otherwise it holds a real value. The comment on getZsxmcxbzDm even warns that a caller comparing against "" needs a null check first.

The weakness is that required = true promises more than the class delivers. Without a schema set on the marshaller or unmarshaller, JAXB does not check required at all. The setters say outright that they do not validate. An object built through the factory method, which just calls new FPTssjcjDhnsrVO(), marshals as eleven empty elements and nobody is told. After unmarshalling a response, any caller that wants to know whether the record is usable must repeat the same eleven null-or-empty tests. It must also name the fields correctly in its own messages. That logic belongs with the record, because only the record knows its element list and order.

So I want the class to answer three questions about its current state. Which required elements carry no value at all? Which of those would go out as xsi:nil? Which would go out as an empty element? A boolean shortcut is also useful for the common "is this complete" check. The answers should be element names in propOrder order, so that a log line or an error message reads the same way as the XML.

For the names I add a private static final array, ELEMENT_NAMES, listing the eleven names in propOrder order. JAXB field access binds only non-static, non-transient fields, so a static array does not become an element. It does not disturb propOrder either: the rule that every propOrder name must match a bound field is still met by the eleven instance fields. I also add a private elementValues method that returns the current values in the same order. The public checks walk both arrays in parallel.

I considered reading the names at runtime from the XmlType annotation's propOrder. That removes one hand-kept list, but the value array still has to be ordered by hand, so the sync burden does not disappear. It also puts reflection into a class that otherwise only copies references. Another option was full reflection over the declared fields. That would depend on declaration order, which the JVM does not promise, and would pull in the static array as well. An explicit list is plain and fast. Its one risk, drifting from propOrder when a field is added, is the same risk propOrder already carries. I spell that out in the header comment and on elementValues.

The public surface is missingRequiredElements, nilElements, emptyElements and isComplete. All three lists come from one private helper, collectElements, with two flags. One keeps names whose value is null, the other keeps names whose value is "". The missing list is simply both flags on, so the three lists cannot disagree about what empty or nil means. Each result is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller cannot change it by accident, and holding a list never ties the caller to later changes in the record. isComplete just asks whether the missing list is empty.

I deliberately avoid the get prefix on the list methods. With XmlAccessType.FIELD an unannotated getter would not be bound anyway, but a name like getMissingElements would read as a bean property to anyone scanning the class. It could also confuse a later switch of access type. isComplete does look like a boolean property, but under field access it stays unbound, and the name is the natural one for a caller.

Whitespace needs a decision. The setters store values exactly as given, and the XML carries them exactly. So I do not trim: a value of " " counts as present and is not reported. Trimming would make the checks disagree with what is marshalled and with what the getters return. A caller who wants stricter rules can still apply them to the getters. The comment on missingRequiredElements states this so nobody assumes trimming.

Here is a concrete case. On a freshly constructed object, today a caller has eleven getters that each return "". With the new methods, emptyElements and missingRequiredElements both return all eleven names, from sjgsdq to zsxmcxbzDm in that order. nilElements returns an empty list and isComplete is false. Now take a record unmarshalled from a response where nsrsbh came back as xsi:nil and every other element had text. nilElements returns just nsrsbh, emptyElements is empty, missingRequiredElements is nsrsbh, and isComplete is false. If the caller then calls setUuid(null), both nilElements and missingRequiredElements return nsrsbh followed by uuid, in propOrder order, not in the order the fields went bad.

Existing behaviour does not change. No field, annotation, getter or setter changes. ObjectFactory still builds the object with the no-argument constructor, and the marshalled XML is identical because nothing new is bound. The new methods only read fields. They never write, so calling them before marshalling leaves the output as it was. Nothing here touches the wire format a server may depend on.

A few comments have to follow the change. The header explains that the elements are declared required but not enforced, and that the name and value lists are kept by hand alongside propOrder. The first field comment, which describes the "" versus nil distinction, now points to emptyElements and nilElements as the way to tell the states apart. The setUuid comment still holds: setters do not validate. I add that the state is reported on demand instead. The getZsxmcxbzDm warning keeps its advice about null checks and mentions the new checks as an alternative to testing each getter.

Imports are needed for ArrayList, Collections and List from java.util. I put them ahead of the javax block, which is the usual grouping. Generics are written out in full, without the diamond operator, so the code compiles on the older language levels that javax.xml.bind projects often target.

Tests should fix down the ordering and the partition. A fresh object gives eleven names in both missing and empty, none in nil, and isComplete is false. Setting every field to a non-empty string gives three empty lists and isComplete is true. Setting two fields out of order, for example zsxmcxbzDm to null and sjgsdq to "", gives missing as sjgsdq then zsxmcxbzDm, nil as zsxmcxbzDm only, and empty as sjgsdq only. A value of " " must not be reported. A test should confirm that the returned list throws on add. One more test should compare ELEMENT_NAMES order against the XmlType propOrder read by reflection. That way a future field added to one list and not the other fails fast in the test suite instead of silently mislabelling a report.

Finally, the size of elementValues must equal the size of ELEMENT_NAMES, or the loop would run past the value array or stop before its end. Both are eleven entries written in the same order. The comment on elementValues says that a new field goes into both lists and into propOrder together. The suggested reflection test would catch a mismatch in names, and a value array shorter than ELEMENT_NAMES would show up at once as an index error in any of the tests above that call the checks.

@@ -3,8 +3,16 @@
  * fields directly. The accessors only copy references in and out. The propOrder list pins the XML
  * element order to the declaration order, and every name in it must match a field, or creating the
  * JAXB context fails with an annotation error.
+ * Every element is declared required, but neither JAXB without a schema nor the setters enforce
+ * that. The read-only checks at the end of the class report, by name and in propOrder order, which
+ * elements are null or empty. Their name list and value list are kept by hand and must follow
+ * propOrder whenever a field is added, moved or renamed.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +34,26 @@
 	"zsxmcxbzDm"
 })
 public class FPTssjcjDhnsrVO {
+    // Element names in the order fixed by propOrder above, used by the checks at the end of the
+    // class. Static fields are not bound under field access, so this never reaches the XML.
+    private static final String[] ELEMENT_NAMES = {
+        "sjgsdq",
+        "djxh",
+        "mxuuid",
+        "qygmDm",
+        "nsrsbh",
+        "uuid",
+        "lrrDm",
+        "sbmsDm",
+        "xgrDm",
+        "nsrmc",
+        "zsxmcxbzDm"
+    };
+
     // Like every field in this class, this one is required and nillable and starts as "". An
     // untouched object therefore marshals an empty element, and only an explicit null yields
-    // xsi:nil="true".
+    // xsi:nil="true". emptyElements() and nilElements() tell the two states apart for all
+    // fields at once.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq="";
 
@@ -107,7 +132,8 @@
     }
 
     // Setters do not trim, validate or supply a default. Passing null replaces the "" default and
-    // turns the element from empty to nil on the next marshal.
+    // turns the element from empty to nil on the next marshal. Nothing is checked at set time;
+    // missingRequiredElements() and nilElements() report the state of every element on demand.
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -145,7 +171,8 @@
     }
 
     // The getter may return null after an xsi:nil element is unmarshalled, so a caller comparing
-    // the value against "" needs a null check first.
+    // the value against "" needs a null check first, or can ask missingRequiredElements() or
+    // nilElements() instead of testing each getter.
     public String getZsxmcxbzDm() {
         return zsxmcxbzDm;
     }
@@ -153,4 +180,64 @@
     public void setZsxmcxbzDm(String zsxmcxbzDm) {
         this.zsxmcxbzDm = zsxmcxbzDm;
     }
+
+    // Lists, in propOrder order, the required elements that carry no value: those that are null
+    // and would marshal as xsi:nil="true", and those that hold "" and would marshal as an empty
+    // element. Values are not trimmed, so " " counts as a value, just as the setters store it.
+    // An empty list means every element is filled.
+    public List<String> missingRequiredElements() {
+        return collectElements(true, true);
+    }
+
+    // Lists, in propOrder order, only the elements that are null and would marshal as
+    // xsi:nil="true". A freshly created object gives an empty list, because every field starts
+    // as "".
+    public List<String> nilElements() {
+        return collectElements(true, false);
+    }
+
+    // Lists, in propOrder order, only the elements that hold "" and would marshal as an empty
+    // element. A freshly created object lists all eleven.
+    public List<String> emptyElements() {
+        return collectElements(false, true);
+    }
+
+    // True when no required element is null or empty.
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Walks the elements in propOrder order and keeps the names whose value is null (when
+    // includeNil is set) or "" (when includeEmpty is set). The result is a fresh list that the
+    // caller cannot modify.
+    private List<String> collectElements(boolean includeNil, boolean includeEmpty) {
+        String[] values = elementValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            String value = values[i];
+            if ((value == null && includeNil)
+                    || (value != null && value.length() == 0 && includeEmpty)) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the current values in the same order as ELEMENT_NAMES, which is the propOrder
+    // order. A new field has to be added here, to ELEMENT_NAMES and to propOrder together.
+    private String[] elementValues() {
+        return new String[] {
+            sjgsdq,
+            djxh,
+            mxuuid,
+            qygmDm,
+            nsrsbh,
+            uuid,
+            lrrDm,
+            sbmsDm,
+            xgrDm,
+            nsrmc,
+            zsxmcxbzDm
+        };
+    }
 }
